When ClockMotif cannot do its job, the failure rarely says why. A negative progress fails with a message about animation duration, after the old value and animation are already gone. An infinite progress is accepted and starts an animation that never ends. A non-square view fails with no sizes, and an undecodable scale-mark image fails without naming the drawable.

Each failure should say which view is affected and which value was wrong. Refused progress values, now including infinite ones, should leave the view unchanged. If the image cannot be re-read on attach, the dial should keep the image it has. Other progress values must keep working.

ClockMotif can fail in four ways: a progress value it cannot animate, a scale-mark image that does not decode in the constructor, the same image not decoding on attach, and a view that is not square. In each case the person reading the stack trace has to work out what was wrong and which view it concerns. I want each failure to carry that information, and I want the avoidable ones not to damage the view.

The progress setter is the weakest spot. It calls clearAnimation, stores the value in the backing field, and only then constructs Animation, whose init block computes (2000 * progress).toLong() and assigns the result to duration. The platform refuses a negative duration with an IllegalArgumentException that speaks of the duration and never mentions progress. By that point the running animation has been cancelled and the bad value is already stored.

Take progress set to 0.4 and then to -0.5. Today the second set cancels any running animation, stores -0.5, computes a duration of -1000 and throws. Anyone who catches the exception and reads progress back gets -0.5. Under the new lines the Animation constructor throws first, so progress still reads 0.4 and a running animation carries on. The message states that progress must not be negative but was -0.5, and adds that 0.0 is an empty dial and 1.0 a full one.

Infinity is worse, because nothing complains. Multiplying it by 2000 and converting to Long saturates at Long.MAX_VALUE, so the view starts an animation whose duration is that many milliseconds, which in practice never finishes. A division by zero in the code that computes a percentage is a plausible source. I refuse it with the same exception type as a negative value, before any state changes.

I keep the refusal as narrow as I can. The negative check looks at the truncated duration and not at progress itself, so a tiny negative such as -0.0001 still becomes 0 ms and is accepted, exactly as now. Requiring progress >= 0 would be simpler to read, but it would turn harmless rounding noise into a crash. Finite values above 1.0 also pass, because they get a valid duration today and a caller may be relying on that.

NaN needs a deliberate decision. NaN converted to Long is 0, so today it gives an animation with no duration and no exception. Rejecting it would be consistent with rejecting infinity, but it would also introduce a crash where the screen currently survives. Since NaN does not leave an endless animation behind, I let it through and say so in a comment.

The checks belong in the Animation constructor and not in the setter. That is where the duration is derived, and the constructor takes both the progress and the ClockMotif, so it can describe the view as well as the value. The setter then only has to construct the animation before it touches anything else. The order of clearAnimation, the field assignment and startAnimation stays the same for accepted values, but the setter's comment says that the running animation is cancelled first, so it needs rewording.

For the image, the constructor assigns the result of BitmapFactory.decodeResource straight to scaleMark. That platform method returns null when the data cannot be decoded, and the assignment then probably fails on a null check that Kotlin generates, which says nothing about the drawable. The composite buffer takes its pixel size from this image, so the constructor has nothing to fall back on. It should still fail, but with an IllegalStateException that names clock_scale_mark_fg and gives the screen density in dpi, because a single broken density variant is a likely cause.

onAttachedToWindow is a different situation. It decodes the same resource again, and by then the constructor has already succeeded, so a usable bitmap is in place. Crashing because a repeated read failed throws away something that works. I keep the existing bitmap when the second decode returns null. When it succeeds, scaleMark is replaced just as it is now. Nothing in this class recycles the old bitmap, so it remains safe to draw.

The square check in onDraw is a bare require(w == h). A view laid out at 300 by 280 pixels fails today with Kotlin's default text for a failed requirement, which gives neither number. The new message says that the view is 300 x 280 px and also states the requested layout_width and layout_height, with match_parent and wrap_content spelled out. The requested sizes matter because they usually show which dimension the layout left to its parent. I keep the check in onDraw. Moving it to the layout phase would also fail views that are briefly non-square but never drawn, and that would be a new failure.

Identifying the view takes a little more thought. The obvious answer is its resource id, but DashboardFragmentBindingImpl holds a ClockMotif in a field called mboundView6, and data binding generates names of that form for views that have no id. For that view an id alone would tell the reader nothing. The description therefore uses the view's own id if there is one, and otherwise the nearest ancestor that has one. A ClockMotif without an id inside a container whose id is dial_frame is described as ClockMotif without id inside 'dial_frame'.

The description must never cause a second failure that hides the first. Ids made at runtime have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and show the id in hexadecimal. The walk up the hierarchy stops when a parent is not a View, which is the case at the top of the window. In the constructor the view has no parent yet, so the message can only use its own id. All of these strings are built inside the lambdas of require and checkNotNull, so a normal frame does no extra string work.

Callers that pass ordinary values see no difference. Negative values that were refused are still refused with IllegalArgumentException, only earlier and with a better text. What changes for callers is that an infinite value now throws, that a failed set no longer alters progress, and that a failed decode on attach no longer throws. The setter's KDoc should state the exception, because setPercentage takes a Double and probably passes it on, so whoever computes that percentage is the one who needs to know.

Tests should pin down the state as well as the text. After setting 0.4, an attempt to set -0.5 or positive infinity must throw IllegalArgumentException with the value in the message, and progress must still be 0.4. Setting -0.0001, NaN and 1.5 must not throw. Drawing a 300 by 280 view must fail with both numbers in the message, and the same view at 300 by 300 must draw. One case with an id, one with only an ancestor id and one with a generated id would cover the description.

@@ -8,6 +8,7 @@
 package sony.wena.views.arc
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Transformation
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import jp.co.draratro.wena.R
@@ -43,7 +45,22 @@
         init {
             // The duration scales with the target: progress 0.5 gives 1000 ms, 1.0 gives 2000 ms
             // and 0 gives no duration.
-            duration = (2000 * progress).toLong()
+            val durationMillis = (2000 * progress).toLong()
+
+            // An infinite target would get a duration of Long.MAX_VALUE ms, which never ends.
+            // NaN is let through: it converts to 0 ms.
+            require(!progress.isInfinite()) {
+                "${clockMotif.describeForError()}: progress must be finite, but was $progress"
+            }
+
+            // The platform also refuses a negative duration, but without mentioning progress. The
+            // truncated value is checked, so a rounding error just below zero still counts as 0 ms.
+            require(durationMillis >= 0) {
+                "${clockMotif.describeForError()}: progress must not be negative, but was $progress " +
+                        "(0.0 is an empty dial, 1.0 is a full one)"
+            }
+
+            duration = durationMillis
             interpolator = FastOutSlowInInterpolator()
         }
 
@@ -59,14 +76,21 @@
 
     /**
      * 表示する進捗。設定するとアニメーションを開始する
+     *
+     * @throws IllegalArgumentException 負または無限大の値を設定した場合。
+     * このとき、現在の値と実行中のアニメーションは変わらない
      */
     var progress: Double = 0.0
         set(value) {
-            // Any running animation is cancelled first, and the new one starts from time 0, so
-            // every set redraws the dial from empty.
+            // The new animation is built before anything is touched. Its constructor refuses a bad
+            // value, and the old value and any running animation then stay as they are.
+            val newAnimation = Animation(this, value)
+
+            // Any running animation is cancelled, and the new one starts from time 0, so every set
+            // redraws the dial from empty.
             clearAnimation()
             field = value
-            startAnimation(Animation(this, value))
+            startAnimation(newAnimation)
         }
 
     private fun setAnimationProgress(value: Double) {
@@ -84,7 +108,11 @@
     private val lineTintPaint = Paint()
 
     init {
-        scaleMark = BitmapFactory.decodeResource(context.resources, R.drawable.clock_scale_mark_fg)
+        // There is no earlier image to fall back on here, so a failed decode is an error.
+        scaleMark = checkNotNull(decodeScaleMark()) {
+            "${describeForError()}: drawable clock_scale_mark_fg could not be decoded as a bitmap " +
+                    "(screen density ${context.resources.displayMetrics.densityDpi} dpi)"
+        }
 
         // The composite buffer takes the scale-mark image's pixel size and is later drawn at the
         // origin without scaling.
@@ -106,9 +134,66 @@
         lineTintPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * 目盛画像を読み込む。デコードできない場合はnullを返す
+     */
+    private fun decodeScaleMark(): Bitmap? {
+        return BitmapFactory.decodeResource(context.resources, R.drawable.clock_scale_mark_fg)
+    }
+
+    /**
+     * エラーメッセージ用に、このViewを自身のIDか、IDを持つ一番近い親で表す
+     */
+    private fun describeForError(): String {
+        var view: View? = this
+        while (view != null) {
+            val name = idName(view)
+            if (name != null) {
+                return if (view === this) "ClockMotif '$name'" else "ClockMotif without id inside '$name'"
+            }
+            // The topmost parent in a window is not a View, which ends the search.
+            view = view.parent as? View
+        }
+        return "ClockMotif without id"
+    }
+
+    /**
+     * ViewのIDのリソース名を返す。IDがない場合はnullを返す
+     */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) {
+            return null
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at runtime has no resource name, so the number is shown instead.
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    /**
+     * エラーメッセージ用に、レイアウトで要求されたサイズを表す
+     */
+    private fun describeRequestedSize(): String {
+        val params = layoutParams ?: return "no layout params"
+        return "layout_width=${describeDimension(params.width)}, " +
+                "layout_height=${describeDimension(params.height)}"
+    }
+
+    private fun describeDimension(size: Int): String {
+        return when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+            else -> "$size px"
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scaleMark = BitmapFactory.decodeResource(context.resources, R.drawable.clock_scale_mark_fg)
+        // This reads the same image again. If that fails, the bitmap already held is kept, because
+        // it is never recycled here and the dial can still be drawn with it.
+        scaleMark = decodeScaleMark() ?: scaleMark
     }
 
     override fun onDetachedFromWindow() {
@@ -124,7 +209,11 @@
 
         // This throws IllegalArgumentException for a non-square view, because a radius taken from
         // the width is used on both axes.
-        require(w == h)
+        // The requested size is reported too, as it usually shows which dimension is off.
+        require(w == h) {
+            "${describeForError()}: width and height must be equal, but the view is $w x $h px " +
+                    "(${describeRequestedSize()})"
+        }
 
         // Clearing the buffer stops the previous frame's mask from staying visible.
         compositeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
